The tri-state boxes in the virus and malware group headers often disagree with the rows under them. The virus header box is never set from the data when the screen opens, even though every virus row starts selected. The malware header box opens unchecked whenever any virus exists, even if some carried-over malware problems arrive already selected. When an uninstalled app's row is removed, neither header is recomputed. Each header box should always match its group: checked when all rows are selected, half checked when some are, and unchecked when none are. Otherwise the header misstates what one-tap fix will act on.

The header boxes are supposed to summarise the selection state of their groups, and getCheckStatus already computes exactly that from the ignored flags: no flags set gives unchecked, all set gives checked, anything in between gives half checked. The problem is that the result reaches a header on only one path. onProblemChecked, run after a row checkbox click, sets the matching header from getCheckStatus. Every other path that changes flags or lists leaves the header boxes alone.

At startup, initViews sets only the malware header, and not from the data. It uses virusProblems.size() > 0 ? STATUS_UNCHECKED : STATUS_CHECKED. This rule is guaranteed right only in the case checkAllIfNoVirus arranges, when there are no viruses and every malware problem is forced to selected. When viruses exist, malware problems from readUnhandledProblems keep their stored ignored flag, so some may be selected while the header reads unchecked. The virus header box is never set at all, so it shows whatever the layout gives it, while every virus row starts with ignored set to true.

The second gap is the removal event. onEventMainThread takes the matching problem out of its list, lowers problemCount and calls refreshViews. refreshViews updates the description, visibility, arrows, rows and the one-tap label, but not the header boxes. If the one unselected problem in a half-checked group is removed, the rest are all selected, yet the header still shows half checked.

Here are two concrete cases. Take one virus from the scan plus two carried-over malware problems, one stored with ignored true and one with false. Today the virus header never receives a status, and the malware header is set to unchecked because the virus list is non-empty. The one-tap button reads " (2)", counting the virus and the selected malware. With the fix, the virus header shows checked (1 of 1) and the malware header half checked (1 of 2). In the second case the unselected malware app is uninstalled from elsewhere and its removal event arrives. Today the malware header keeps whatever it showed before. With the fix, refreshViews recomputes it as checked, because 1 of 1 is selected.

I want one place that owns the header state, and refreshViews is the obvious choice. It is already called after every flag or list change: from onCreate, row clicks through onProblemChecked, header taps, onStatusChanged and the removal handler. I add a small private helper that sets both header boxes from getCheckStatus(true) and getCheckStatus(false), and I call it from refreshViews right after the visibility updates. The hard-coded initial line in initViews then goes away, since onCreate calls refreshViews straight after initViews and setListeners. onProblemChecked no longer needs its own per-group status code and reduces to a refresh.

I considered a smaller fix that patches each path: set both statuses in initViews and add another pair of setCheckStatus calls in onEventMainThread. That would leave the header logic spread over three places, and the next path that changes a flag would miss it again, which is how the current state came about. Recomputing both headers on every refresh is cheap, because each getCheckStatus is one pass over a short list, and it makes the header a pure function of the data.

One risk needs care. refreshViews now calls setCheckStatus while the activity is registered as the boxes' status listener. If setCheckStatus fired onStatusChanged, a computed half-checked status would select the whole group. The existing row path already calls setCheckStatus with a possibly half-checked value while the listener is registered, and that would already be broken if programmatic changes notified the listener. So TriCheckBox probably notifies only on user taps. The change relies on the same assumption and does not add a new one, but it is worth checking in TriCheckBox.

onStatusChanged gains a small, welcome consequence. When the user's tap produces half checked, the handler selects the whole group (check is true for anything but unchecked). The refreshViews that follows then recomputes the header as checked, so the box no longer stays half checked over a fully selected group. Unchecked still clears the group and stays unchecked. I update the comment there to say so. I leave the existing malwareAdapter.notifyDataSetChanged call alone, since it is harmless and outside this purpose.

Edge cases: an empty group gives unchecked from getCheckStatus, and refreshViews hides that header anyway, so the hidden box holds a consistent value. A collapsed group still gets its header updated, because the helper runs regardless of the expansion flags. During a fix pass the headers keep tracking the live lists while selectedProblems keeps its snapshot, so the pass itself is unaffected. The startup case with no viruses still opens with the malware header checked, because checkAllIfNoVirus selects every malware problem first, so that behaviour is preserved rather than hard-coded.

Nothing outside the class sees this. The helper is private, and onProblemChecked keeps its signature. The only visible difference is that the header boxes show correct states. The back-press path that tests drive, exitScreen, is untouched, and so is what gets saved through SecurityProblemDao. I also adjust the comments in onProblemChecked and the removal handler so they describe the refresh as covering the headers.

A test should open the screen with one scan virus and two carried-over malware problems (ignored true and false), and assert that the virus header is checked and the malware header half checked. It should then post a TextHolder for the unselected malware package and assert that the malware header becomes checked. A third check should open with malware only and confirm that the malware header still starts checked.

@@ -149,7 +149,8 @@
         ((TextView) malwareHeader.findViewById(R.id.tv_title)).setText(R.string.malware);
 
 
-        ((TriCheckBox) malwareHeader.findViewById(R.id.cb_selector)).setCheckStatus(virusProblems.size() > 0 ? TriCheckBox.STATUS_UNCHECKED : TriCheckBox.STATUS_CHECKED);
+        // Both header tri-state boxes are set from the data by refreshViews, which onCreate calls
+        // right after this.
         virusAdapter = new SecurityProblemAdapter(virusProblems);
         malwareAdapter = new SecurityProblemAdapter(malwareProblems);
         virusList.setAdapter(virusAdapter);
@@ -331,6 +332,9 @@
         malwareHeader.setVisibility(malwareProblems.size() > 0 ? View.VISIBLE : View.GONE);
         virusHeader.setVisibility(virusProblems.size() > 0 ? View.VISIBLE : View.GONE);
 
+        // Every flag or list change ends here, so the header boxes always match their groups.
+        updateHeaderSelectors();
+
         // Expanded groups redraw their rows and set the arrow to -180 degrees; collapsed groups
         // hide the list even when it has items and reset the arrow to 0.
         if (virusExpanded) {
@@ -470,13 +474,18 @@
     }
 
     private void onProblemChecked(SecurityProblemInfo problem) {
-        // Only subType 0 counts as virus here. The matching header's tri-state box is recomputed
-        // from its group before the whole screen refreshes.
-        boolean isVirusProblem = problem.subType == 0;
-        TriCheckBox selectorView = (isVirusProblem ? virusHeader : malwareHeader).findViewById(R.id.cb_selector);
-        selectorView.setCheckStatus(getCheckStatus(isVirusProblem));
-
+        // refreshViews recomputes both header tri-state boxes from their groups, so a row change
+        // only needs a refresh.
         refreshViews();
+    }
+
+    /**
+     * Sets both header tri-state boxes from the current ignored flags of their groups. An empty
+     * group gives unchecked, and refreshViews hides its header anyway.
+     */
+    private void updateHeaderSelectors() {
+        ((TriCheckBox) virusHeader.findViewById(R.id.cb_selector)).setCheckStatus(getCheckStatus(true));
+        ((TriCheckBox) malwareHeader.findViewById(R.id.cb_selector)).setCheckStatus(getCheckStatus(false));
     }
 
 
@@ -549,9 +558,9 @@
             }
         }
 
-        // A match in either list lowers problemCount by one, refreshes the screen and drops the
-        // stored record, then opens the ad screen once nothing is left. A name found in neither
-        // list changes nothing.
+        // A match in either list lowers problemCount by one, refreshes the screen (header boxes
+        // included) and drops the stored record, then opens the ad screen once nothing is left. A
+        // name found in neither list changes nothing.
         if (found) {
             --problemCount;
             refreshViews();
@@ -587,7 +596,8 @@
     public void onStatusChanged(TriCheckBox checkBox, int oldStatus, int newStatus) {
         // A new status of checked or half checked selects every problem in the group; only
         // unchecked clears it. The virus header is matched by reference, and any other box is
-        // treated as the malware header.
+        // treated as the malware header. The refresh then recomputes the header from its group,
+        // so a half checked tap settles as checked.
         boolean check = newStatus != TriCheckBox.STATUS_UNCHECKED;
         if (virusHeader.findViewById(R.id.cb_selector) == checkBox) {
             for (SecurityProblemInfo problem : virusProblems) {
